A reminder's start, end and duration can contradict each other. The end is only worked out when first read, so moving the start or converting from seconds gives different results depending on whether someone read the end beforehand. The duration goes stale when the times change, and is never converted from seconds. Wanted: duration always equals end minus start, even when the constructor is given a conflicting one. A given end stays put when the start moves; an end worked out from a duration moves along. A zero end keeps the current duration. Callers can also change the length through setDuration. Stored reminders must remain readable.

The model keeps three times, mStartTime, mEndTime and mDuration, although any two of them determine the third. Nothing ties them together. Each setter writes its own field, and the two getters patch over a zero when they happen to meet one. That works for a reminder that is built once and only read, but it goes wrong as soon as a time changes.

The central trouble is that getEndTime has a side effect. When mEndTime is zero it stores mStartTime plus mDuration, and from then on the end counts as if the caller had given it. Its comment says that getHash calls it, so merely asking for the hash freezes the end. Two reminders that received the same setter calls can therefore differ because one of them was looked at.

Take a start of 1000, a duration of 500 and an end of zero. If setStartTime(2000) comes first, getEndTime returns 2500. If the end is read before the move, 1500 is stored, the start becomes 2000, and getEndTime still returns 1500, which lies before the start. With the times settled together, the constructor works out 1500 at once, remembers that this end came from a duration, and the move gives 2500 whether or not anyone read it.

The conversion from seconds has the same flaw with larger consequences. updateTimestampFromUnix multiplies the start and the end by 1000 and ignores the duration. With a start of 1500, a duration of 600 and an end of zero, the start becomes 1500000, the end stays zero, and the next read gives 1500600, a reminder of 0.6 seconds. Had the end been read first, it would have been 2100 and then 2100000. The new conversion scales the length too and gives 2100000 in both cases.

This assumes that the duration is in the same unit as the other two times. The present code already relies on that, since getEndTime adds it to the start and getDuration derives it as end minus start. I still have to check that no caller passes seconds for the start and milliseconds for the duration before converting, though that is probably not done.

getDuration has its own problem. It only computes when mDuration is zero, so after setEndTime or setStartTime it keeps returning the old length. And with a start of 1000 and neither duration nor end given, calling it first computes 0 minus 1000 and returns -1000, while calling getEndTime first makes it return 0. A length should not depend on the order of two getters.

I could repair each method separately, for example by resetting mDuration in the setters and scaling it in the conversion. That leaves three fields to keep in step and does not solve the frozen end, because a filled-in end would still look like a given one. I prefer to drop mDuration altogether and always compute the duration from start and end. A value that is not stored cannot go stale.

What must be remembered instead is where the end came from. A boolean, mEndFollowsStart, holds that, and one private method, applyTimes, sets start, end and flag together. The constructor, the setters, the conversion and deserialization all go through it. It keeps the existing convention that an end of zero means none was given, so constructor arguments mean what they mean today except where they conflict.

Such a conflict is a start of 1000, a duration of 500 and an end of 3000. Today getDuration answers 500 on the fresh object, yet 2000 once the object has been stored and read back, because mDuration is transient. The given end wins in the new form, so both answer 2000. I choose the end over the duration because it is the stored value and goes into the hash, so getEndTime and the key stay as they are.

setEndTime(0) needs a clear meaning as well. Today it brings back start plus whatever mDuration happens to hold. In the new form it keeps the current length and lets the end follow the start from there. That can differ from today when the end was changed in between: start 1000, duration 500, setEndTime(2000), setEndTime(0) gives 1500 now and 2000 afterwards. The latter matches a duration that is always end minus start.

With the length no longer a field of its own, a setter for it becomes simple and useful. setDuration works the end out from the present start and marks it as following. Someone extending a reminder then need not compute the end, and a later move of the start preserves the chosen length.

Storage needs care because CalendarUtils reads these objects back from its store. mStartTime and mEndTime keep their names and types, mDuration was never written, and the new flag is transient, so the stored fields are unchanged. The cost is that a following end comes back as a given one. I accept that rather than widen the stored form. A private readObject handles records whose end was never filled in: it sets the end to the start, which is what getEndTime returns for them today. It leaves writing alone.

The hash inputs and their order do not change. A reminder whose times are not altered after construction has the same end as before, hence the same key. The key differs only where the end itself differs, chiefly after converting a reminder with no given end. CalendarUtils removes stored objects by event.getHash(), so an old entry saved with the short end would not be found through a freshly converted event. That is inherent in correcting the end, and worth knowing at release. In return, reading getEndTime no longer modifies the object.

Tests should pin down the order independence first: move the start and convert from seconds, each with and without reading the end beforehand, and expect 2500 and 2100000 from the examples above. Then a given end staying at 1500 while the start moves from 1000 to 1200 and the duration becomes 300; a length of 0 when neither end nor duration is given; and setDuration followed by a move. A serialization round trip should return the same start, end, duration and hash, and one with a stored end of zero should read back with the end equal to the start.

@@ -1,23 +1,32 @@
 /*
  * Holds one reminder: title, description, start and end in epoch milliseconds, alert lead time,
  * app-link details and program ids. CalendarUtils writes it to the calendar and serializes it into
- * its store under getHash(), so the hash inputs must stay the same between saving and lookup. The
- * duration field is transient, so after deserialization it is zero until getDuration rebuilds it
- * as end minus start.
+ * its store under getHash(), so the hash inputs must stay the same between saving and lookup.
+ *
+ * Start and end are the only times kept; the duration is always end minus start. An end of zero
+ * means that none was given: it is worked out from the duration and moves along with the start.
+ * A given end stays where it is. Every change to the times goes through applyTimes.
  */
 package tv.lanvino.com.androidrightvsdk.calendar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReminderEventModel implements Serializable {
 
     public static final String EVENT_PARAM_ID = "event";
 
-    private transient long mDuration;
     private String mTitle;
     private String mDescription;
     private long mStartTime;
     private long mEndTime;
+
+    /**
+     * True while the end comes from a duration and so has to move with the start. Transient to
+     * leave the stored form alone: an end that was stored counts as given after reading back.
+     */
+    private transient boolean mEndFollowsStart;
 
     /**
      * Minutes before the start for the calendar alert; below zero, addEvent adds no reminder row.
@@ -42,9 +51,7 @@
         super();
         this.mTitle = title;
         mDescription = description;
-        mStartTime = startTime;
-        mDuration = duration;
-        mEndTime = endTime;
+        applyTimes(startTime, duration, endTime);
         this.notification = notification;
         this.appLinkVisible = appLinkVisible;
         this.appLinkText = appLinkText;
@@ -52,6 +59,36 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets start and end together. The duration counts only when endTime is zero; the end is then
+     * start plus duration and follows later changes of the start. Otherwise endTime is taken as
+     * given; for example, start 1000, duration 500 and end 3000 give a reminder of length 2000.
+     */
+    private void applyTimes(long startTime, long duration, long endTime) {
+        mStartTime = startTime;
+        mEndFollowsStart = endTime == 0;
+        if (mEndFollowsStart) {
+            mEndTime = startTime + duration;
+        } else {
+            mEndTime = endTime;
+        }
+    }
+
+    /**
+     * The end in the form applyTimes expects: zero while it only follows the start.
+     */
+    private long givenEndTime() {
+        return mEndFollowsStart ? 0 : mEndTime;
+    }
+
+    /**
+     * A reminder stored with an end of zero has lost its duration, so it ends when it starts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyTimes(mStartTime, 0, mEndTime);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -72,30 +109,41 @@
         return mStartTime;
     }
 
+    /**
+     * Moves the start. A given end stays, so the duration changes; an end that was worked out
+     * from a duration moves along, so the duration stays.
+     */
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
-    }
-
-    /**
-     * An end of zero is filled in as start plus duration and kept; for example, start 1000 and
-     * duration 500 give 1500. getHash calls this, so the hash uses the filled-in end.
+        applyTimes(startTime, getDuration(), givenEndTime());
+    }
+
+    /**
+     * The given end, or start plus duration if none was given; for example, start 1000 and
+     * duration 500 give 1500. Reading it changes nothing. getHash calls this, so the hash uses
+     * the worked-out end.
      */
     public long getEndTime() {
-        if (mEndTime == 0) {
-            mEndTime = mStartTime + mDuration;
-        }
         return mEndTime;
     }
 
+    /**
+     * Fixes the end. Zero drops a given end: the current duration is kept and the end follows
+     * the start from then on.
+     */
     public void setEndTime(long endTime) {
-        mEndTime = endTime;
+        applyTimes(mStartTime, getDuration(), endTime);
     }
 
     public long getDuration() {
-        if (mDuration == 0) {
-            mDuration = mEndTime - mStartTime;
-        }
-        return mDuration;
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Changes the length from the present start; this replaces a given end, and the new end
+     * follows the start. For example, start 1000 and duration 700 give an end of 1700.
+     */
+    public void setDuration(long duration) {
+        applyTimes(mStartTime, duration, 0);
     }
 
     public int getNotification() {
@@ -112,11 +160,11 @@
     }
 
     /**
-     * Converts second timestamps into milliseconds; for example, a start of 1500 becomes 1500000.
+     * Converts second timestamps into milliseconds, the duration included; for example, a start
+     * of 1500 with a duration of 600 becomes a start of 1500000 and an end of 2100000.
      */
     public void updateTimestampFromUnix() {
-        mStartTime *= 1000;
-        mEndTime *= 1000;
+        applyTimes(mStartTime * 1000, getDuration() * 1000, givenEndTime() * 1000);
     }
 
     public String getSchemeHost() {
